The auto-favour switch on the unlimited book details page can be flipped again while its previous change is still on its way to the server. Two quick taps then send an add and a removal at the same time, and nothing decides which of them the server handles last, so the list can end up in the opposite state to the one the reader chose. The switch should take no further tap until the current change has been answered, and it must become usable again whether that change succeeds or fails.

The branch for kind 13 builds a one-element list from fragment.playbackId, reads binding.autoBuySwitch.isChecked(), and sends either postAutoFavorCategory or deleteAutoFavorCategory. Each call is subscribed on Schedulers.io(), delivered on the main thread and handed to a new FavorObserver carrying 1 for the post or 0 for the delete. Nothing links one tap to the next: the branch returns at once, and the switch stays live while the request is out.

That matters because the two requests are opposites and run independently. Say the switch is off and the reader taps it twice. The first tap finds isChecked() true and sends the post; the second finds it false and sends the delete. Both sit on io threads, so the delete can reach the server first and the post second. The switch then shows off while the list is on auto-favour. The answers can also come back in either order, so the observer built with 1 may be the last to speak even though the last tap asked for 0.

The simplest cure is to let one choice settle before the next can be made. With the change, the first tap disables the switch and sends the post; a second tap meanwhile does nothing, because a disabled Android view does not fire its click listener. Once the post is answered the switch is enabled again, and a tap then sends the delete with nothing left for it to race against. A single tap still sends the same request to the same observer; the only difference a reader notices is that the switch is briefly disabled.

I considered letting taps through and sending only the latest choice once the running request ends. That keeps the switch responsive, but it needs a memory of what was sent and what was tapped since. It also gets murky if the favour state that FavorObserver produces moves the switch itself, which I would have to check. Cancelling the first request on a second tap is no better: dropping the subscription does not tell me whether the server has already acted on it. Locking the switch needs no such guesswork.

For the release I use doFinally, because it covers success, error and disposal with one hook; handling success alone would leave the switch dead after a network failure. It goes after observeOn(AndroidSchedulers.mainThread()), so on an answer it runs on the main thread, where views must be touched, and only after FavorObserver has received the terminal event. Disposal is the one case where it runs on whichever thread disposes. That is probably the main thread too, if the view model drops its requests when it is cleared, but it is worth checking.

Both branches need the same release, so I put it in a small private nested class, SwitchHold, that implements Action and remembers the view. Its begin() disables the view and its run() enables it. I keep the disabling out of the constructor so that the branch shows plainly where the hold starts. The view passed to onClick is the switch itself, since the fragment registers kind 13 on binding.autoBuySwitch, and holding that view means the release never goes back through the fragment's binding, which may be gone by the time a late answer arrives.

One limit remains. If the page is rebuilt while a request is out, the new switch is a different view and starts out usable, so an overlap is still possible there. Closing that gap would mean keeping the pending state in the view model, which is more than this listener should carry. The class comment describes what kind 13 does, so it should mention the wait as well.

A test should drive the listener with an API whose answer it controls. After a click the switch must be disabled and exactly one request made. After a successful answer it must be enabled, and the same after an error. Both directions need covering, since the post and the delete are separate chains and either could lose its release unnoticed. It is also worth pinning that the observer gets its answer before the switch is enabled.

@@ -14,6 +14,7 @@
 import com.bratatro.mooreader.library.unlimiteds.bookdetails.UnlimitedBookDetailsPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -24,7 +25,8 @@
  * the load-failure retry, 2 the add (favour) button, 7 the preview button, 8 the toolbar's back,
  * 9, 11 and 12 the retry rows of highlights, reviews and table of contents, 10 the favour
  * indicator, 13 the auto-favour switch (the list the page came from, as the category screen's own
- * switch posts or deletes it; FavorObserver turns the answer into the favour state), 3 the buy
+ * switch posts or deletes it; FavorObserver turns the answer into the favour state, and the
+ * switch takes no further tap until that answer is in), 3 the buy
  * button (the title's store details, as other pages open them) and 4 the share button (the title
  * and its link, as the store's details share a book, BookDetailActionListener 5). Kinds 1 and 6
  * (download, badge) have no body the code implies and do nothing.
@@ -108,15 +110,21 @@
                 UnlimitedBookDetailsViewModel viewModel = fragment.detailsViewModel;
                 ArrayList<BratatroUnlimitedCategory> categories = new ArrayList<>();
                 categories.add(new BratatroUnlimitedCategory(fragment.playbackId));
+                // The post and the delete undo each other and run on their own threads, so only
+                // one of them may be out at a time.
+                SwitchHold hold = new SwitchHold(view);
+                hold.begin();
                 if (fragment.binding.autoBuySwitch.isChecked()) {
                     viewModel.unlimitedRepository.getMooService().getApi().postAutoFavorCategory(categories)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(hold)
                             .subscribe(new FavorObserver(viewModel, 1));
                 } else {
                     viewModel.unlimitedRepository.getMooService().getApi().deleteAutoFavorCategory(categories)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(hold)
                             .subscribe(new FavorObserver(viewModel, 0));
                 }
                 return;
@@ -125,4 +133,26 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the auto-favour switch out of use while its change is being sent, so that one choice
+     * is settled before the next can be made. As the request's final action it frees the switch
+     * after an answer, after an error and when the request is dropped.
+     */
+    private static final class SwitchHold implements Action {
+        private final View switchView;
+
+        SwitchHold(View switchView) {
+            this.switchView = switchView;
+        }
+
+        void begin() {
+            switchView.setEnabled(false);
+        }
+
+        @Override
+        public void run() {
+            switchView.setEnabled(true);
+        }
+    }
 }
